The name-based checks in GUIEvent each repeat the same linear search over the handler-name table. `getEventId`, `isEventHandler` and the String overload of `isScreenEventHandler` all carry their own copy of the loop, so a change to how names resolve would have to be made three times. `paramString` builds nearly identical text through two long `StringBuffer` chains, one of them under a local that shadows the `source` field. The array-copying constructor spells out an allocation plus `System.arraycopy`.

I'd like these written in the plain, single-path form, with every result, message text and exception left exactly as it is today.

GUIEvent resolves handler names in three places. `getEventId` walks `eventNames` and returns the index of the first exact match, or `CUSTOM_EVENT` when nothing matches. `isEventHandler` runs the same loop and returns true on a match and false otherwise. The String overload of `isScreenEventHandler` runs it a third time and, on a match, passes the index to the int overload. All three are `for (int i = 0; i < eventNames.length; i++)` with `eventNames[i].equals(...)` on the name inside. Only the action taken on a hit differs, and in every case that action follows directly from the id that `getEventId` already computes.

Each method carries its own copy of the loop, with no reuse of the lookup. The cost is small per call, but it is real as code. If name resolution ever changes, for example to a different table or a trimmed comparison, two of the three copies could easily be missed. The two boolean methods would then quietly disagree with `getEventId` about what counts as a handler name.

The clearer form expresses both boolean checks through `getEventId`. A name is a handler exactly when `getEventId` returns something other than `CUSTOM_EVENT`. That holds because valid results are indexes 0 through 42, and `CUSTOM_EVENT` is 102, so the two ranges cannot overlap. The screen-level check on a name becomes `isScreenEventHandler(getEventId(eventName))`. An unknown name yields 102, which is not among the switch's cases and falls to `default: return false`, so that overload returns false for unknown names just as it does now. A null name also behaves the same. The loop calls `equals` on the table entry and passes null as the argument, so it never throws. `getEventId(null)` gives `CUSTOM_EVENT`, `isEventHandler(null)` stays false, and `isScreenEventHandler((String) null)` stays false.

Two examples pin it down. Today "onMediaEnd" makes the String overload of `isScreenEventHandler` find index 9 and return `isScreenEventHandler(9)`, which is true because `MEDIA_ENDED` is listed in the switch. Afterwards `getEventId("onMediaEnd")` gives 9 and the int overload gives the same true. For "onFoo", today's loop finishes without a match and returns false. Afterwards `getEventId` returns 102 and the int overload returns false. `isEventHandler("onKeyPressed")` is true both before and after, since `getEventId` gives 12, which is not `CUSTOM_EVENT`.

I considered the other direction the code suggests, making `getEventId` the wrapper and giving the boolean methods a shared private index-or-minus-one helper. That adds a name and a sentinel the file doesn't need. `getEventId` is already public and already has exactly the contract required, and its `CUSTOM_EVENT` fallback is the documented sentinel. I also considered a static map from name to id. For 43 entries, searched only when screens are set up or events dispatched by name, a map adds initialisation code without making anything clearer. It would also split the name data across two structures.

The comments need care. The doc on `getEventId` currently describes it only as a linear search. Since the name-based checks now rest on it, that comment should say so. It should also say why its fallback can't collide with a real id, so a later reader doesn't change `CUSTOM_EVENT` or the table size without noticing. The doc on the int `isScreenEventHandler` already says every id from 101 up gives false. I extend it to say the String overload depends on that for unknown names. The docs on `isEventHandler` and the String overload stay true as written, and the examples they give still hold.

`paramString` is the second awkward spot. It has two branches that each build a full `StringBuffer` chain ending in the same `", ID: "`, `eventNames[id]`, `", Param: "` and `args[0]` tail. The component branch also declares a local named `source` that shadows the inherited field, so it has to write `this.source` on the right-hand side to reach the field. I want the branch to decide only how the source is described and the shared tail to be written once. Plain string concatenation suits that. The compiler emits the appropriate buffer appends for whatever level the platform targets, which is probably an older Java profile here, so I avoid naming a newer builder class directly. I rename the local to `comp` so nothing is shadowed.

The output must stay byte-for-byte identical. For a component source, the text is the class name, then "( ", then the id, then " )". Concatenating `comp.getId()` converts it the same way `append` did for any ordinary type. For a non-component source, `append(Object)` prints "null" for a null reference. I use `String.valueOf(source)` to keep that, and concatenation would do the same. The tail still indexes `eventNames[id]` and `args[0]` directly. So an internal id such as `CUSTOM_EVENT` still throws `ArrayIndexOutOfBoundsException`, and an event built with the two-argument constructor still throws `NullPointerException` from the null `args`. Guarding those would change behaviour that nobody has asked to change, so I leave them. The order of evaluation matches too: the source description is computed before the table lookup, as before.

Take a component whose id is "menu" with event id 9 and argument "3". Today it prints "Source: <class>( menu ), ID: onMediaEnd, Param: 3". Afterwards the same string comes out. A String source "x" with event id 12 and argument "40" gives "Source: x, ID: onKeyPressed, Param: 40" both before and after.

The third spot is the String-array constructor. It allocates `new String[param.length]` and then copies with `System.arraycopy` from 0 to `param.length`. The idiomatic form for a full shallow copy of an array is `clone()`. With an explicit cast to `String[]` it also compiles on targets where array `clone()` is typed as returning `Object`. It still copies the array without copying the strings, which is what the comment describes, and I reword that comment to say "clones". A null `param` still throws `NullPointerException`, now from `clone()` instead of from `param.length`. Nothing else reaches `args` differently, and the single-string constructor is untouched.

Callers are unaffected. They construct events with the two- and four-argument constructors, passing either one string, a null cast to `String`, or a small array such as `{animName, marker}`, and they compare `getID()` against the public constants. None of the public names, constants, signatures or tables change. `getEventNames` still hands out the same array, and the switch in the int overload keeps its 25 cases exactly.

A test should check, for every name in `getEventNames()`, that `isEventHandler` is true and that the String `isScreenEventHandler` equals the int overload applied to `getEventId`. It should check that null, the empty string and a wrongly cased "onmediaend" all give `CUSTOM_EVENT` and false from both boolean methods. It should check that `paramString` produces the two exact strings above for a component source and for a String source. Finally, it should check that changing the caller's array after constructing an event leaves `getArgs()` unchanged.

@@ -136,10 +136,9 @@
   public GUIEvent(Object source, int id, String[] param, boolean userGenerated)
   {
     super(source, id);
-    this.args = new String[param.length];
-    // Copies the array, so later changes to the caller's array do not reach the event; the strings
+    // Clones the array, so later changes to the caller's array do not reach the event; the strings
     // themselves are shared.
-    System.arraycopy(param, 0, args, 0, param.length);
+    this.args = (String[]) param.clone();
     this.userGenerated = userGenerated;
   }
 
@@ -172,26 +171,25 @@
   
   public String paramString()
   {
-
     // A component source prints its class and id; any other source prints through its string form.
+    String sourceText;
     if (source instanceof SComponent)
     {
-      SComponent source = (SComponent) this.source;
-
-      return new StringBuffer("Source: ").append(source.getClass().getName()).append("( ").append(
-          source.getId()).append(" ), ID: ").append(eventNames[id]).append(", Param: ").append(
-          args[0]).toString();
+      SComponent comp = (SComponent) source;
+      sourceText = comp.getClass().getName() + "( " + comp.getId() + " )";
     }
     else
     {
-      return new StringBuffer("Source: ").append(source).append(", ID: ").append(eventNames[id])
-          .append(", Param: ").append(args[0]).toString();
-    }
+      sourceText = String.valueOf(source);
+    }
+    return "Source: " + sourceText + ", ID: " + eventNames[id] + ", Param: " + args[0];
   }
   
   /**
    * Linear search in which the index found is the id: "onKeyPressed" gives 12, while an unknown or
-   * null name gives CUSTOM_EVENT.
+   * null name gives CUSTOM_EVENT. This is the one name lookup in the class; isEventHandler and the
+   * String overload of isScreenEventHandler resolve names through it, which works because
+   * CUSTOM_EVENT lies above every index of eventNames.
    */
   public static int getEventId(String name) {
     for (int i = 0; i < eventNames.length; i++) {
@@ -227,7 +225,8 @@
 
   /**
    * True for 25 ids, among them MEDIA_ENDED, GLOBAL_TIMEOUT and SCREEN_LOADED; false for the rest,
-   * such as KEY_PRESSED, TIMEOUT, SELECTED and every internal id from 101 up.
+   * such as KEY_PRESSED, TIMEOUT, SELECTED and every internal id from 101 up. The String overload
+   * relies on this, passing CUSTOM_EVENT for unknown names.
    */
   public static boolean isScreenEventHandler(int id)
   {
@@ -271,14 +270,7 @@
    */
   public static boolean isEventHandler(String eventName)
   {
-    for (int i = 0; i < eventNames.length; i++)
-    {
-      if ( eventNames[i].equals(eventName))
-      {
-        return true;
-      }
-    }
-    return false;
+    return getEventId(eventName) != CUSTOM_EVENT;
   }
 
 
@@ -288,13 +280,6 @@
    */
   public static boolean isScreenEventHandler(String eventName)
   {
-    for (int i = 0; i < eventNames.length; i++)
-    {
-      if ( eventNames[i].equals(eventName))
-      {
-        return isScreenEventHandler(i);
-      }
-    }
-    return false;
+    return isScreenEventHandler(getEventId(eventName));
   }
 }
